After a filter is applied on the hadith list, nothing on the screen says which imams or grades are in force. The action bar subtitle only ever shows the list title, so a narrowed list looks like a complete one.

The subtitle should show the applied filter after the title, for imams and for grades, whenever at least one of them is left out. One or two choices should appear by name, and more than two as a count. It should update on apply and survive leaving and returning. With everything selected, the subtitle stays the plain title.

The subtitle is written in two places, onHiddenChanged and onResume, and both assign judul and nothing else. The applied filter lives in listCheckedImam and listCheckedDerajat, which the apply handlers replace. No subtitle assignment consults those sets, and the handlers only store the selection, hide the sheet, restart the shimmer and request the filtered data. The information exists in the fragment, but it never reaches the action bar.

This matters because a filter changes what the list means. A user who ticks only Shahih, opens a hadith and comes back sees the same subtitle as for the unfiltered list. A short list can then be read as everything the index has, when it is only what the filter let through. To find out, the user has to open a filter sheet again and read the check boxes.

The subtitle is the natural place for this. The fragment already owns that text while it is showing, and already restores it on resume and when it is shown again after a hide. A label inside the scrolling list is the obvious alternative, but it would be a child of the row container. Paging and the empty-list check probably depend on that container's child count, so an extra child there carries a risk that the subtitle does not.

I put the assignment into one method, tampilkanSubtitle, and call it from both existing places and from all three apply handlers. Adding the filter text separately at each place would let the five callers drift apart. The method keeps the supportActionBar!! access that the present lines use, so a host without an action bar fails on resume just as it does now. The title line next to it is not touched in either place.

The sets hold keys such as "abudaud" and "maudhu", which are not fit to show. I therefore need display names, and two small maps, labelImam and labelDerajat, provide them. Each map also gives the size of a full selection, so the test for an active filter is a comparison of the set's size with the map's size. That avoids writing the bare numbers nine and five into the new methods. The filter sheets build their own item models, and I leave those alone because the subtitle does not need them changed.

Space is the main constraint, since a subtitle is a single short line. Listing eight imam names would push everything else out of view. With one or two selected values the names are short and say the most, so those are spelled out. Above MAX_NAMA_FILTER, which is 2, the text falls back to a count such as "4 derajat". A very long judul can still crowd out the filter text, but I keep the title first because it identifies the list.

Take a list whose judul is "Puasa", with nasai and bukhari ticked and all five grades left on. Under the present lines the subtitle is "Puasa" before and after apply. Under the new lines it becomes "Puasa | Bukhari, Nasai" as soon as apply is pressed. The names follow the order of labelImam rather than the order of ticking, because ringkasPilihan filters the map by the selected keys. The same selection therefore always reads the same way.

For a second example, keep all nine imams and untick only dhaif. Four grades remain, which is fewer than the five in labelDerajat, so a grade part is added. Four is also more than 2, so that part is a count, and the subtitle reads "Puasa | 4 derajat". Today it would again be just "Puasa". If both groups are narrowed, the imam part comes first and the grade part second, with the same " | " separator between them.

The unfiltered case has to stay exactly as it is. When both sets are full, getRingkasanFilter returns an empty string and tampilkanSubtitle assigns judul itself, including a null judul. If judul is null while a filter is active, listOfNotNull drops it and only the filter text is shown, so the word "null" never appears. I build the combined text only at display time and leave judul unmodified, so any other reader of that field still gets the plain title.

Order matters in the apply handlers. The summary reads the fields, so the call has to come after they are assigned. In the combined sheet that means after listCheckedImam, because listCheckedDerajat is stored just before it and calling between the two would show a stale imam part. In the single-group sheets the call follows the one assignment, and the other group's stored selection is included automatically. An empty grade or imam selection is refused earlier with a toast, so the subtitle does not have to describe one.

Returning to the list needs no extra state. The sets are fields of the fragment, so as long as the same instance comes back, onResume and onHiddenChanged rebuild the text from the selection still in force. If a new instance is created instead, its sets start out full again and the subtitle is the plain title, which matches what that instance loads. I still have to check that the loading code in the activity does not write its own subtitle after a filtered request, though I expect it leaves the subtitle alone.

Tests should pin down the subtitle for a full selection, for one and two imams, for three imams, and for both groups narrowed at once. The step from two to three is the boundary between names and a count, so "Bukhari, Muslim" and "3 imam" belong side by side. One case should apply a filter, hide and show the fragment, and expect the same subtitle. Another should apply a narrow filter, then apply the full selection, and expect the bare title back.

@@ -96,6 +96,35 @@
      * apply handlers replace it.
      */
     private var listCheckedDerajat = mutableSetOf("shahih", "hasan","dhaif", "maudhu", "lainnya")
+    /**
+     * Display names of all nine imam keys. The filter summary takes its names and their order from
+     * here, and a selection smaller than this map counts as an active imam filter.
+     */
+    private val labelImam = mapOf(
+        "bukhari" to "Bukhari",
+        "muslim" to "Muslim",
+        "abudaud" to "Abu Daud",
+        "tirmidzi" to "Tirmidzi",
+        "nasai" to "Nasai",
+        "ibnumajah" to "Ibnu Majah",
+        "malik" to "Muwatha Malik",
+        "ahmad" to "Ahmad",
+        "darimi" to "Darimi"
+    )
+    /**
+     * Display names of all five grade keys, used in the same way as labelImam.
+     */
+    private val labelDerajat = mapOf(
+        "shahih" to "Shahih",
+        "hasan" to "Hasan",
+        "dhaif" to "Dhaif",
+        "maudhu" to "Maudhu'",
+        "lainnya" to "Lainnya"
+    )
+    /**
+     * Most names the summary spells out per group. A larger selection is shown as a count.
+     */
+    private val MAX_NAMA_FILTER : Int = 2
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
     private lateinit var userLocalData : UserLocalData
 
@@ -189,9 +218,43 @@
         if (!hidden) {
             // Uses !!, so a host without a support action bar throws here.
             activity.supportActionBar!!.title = getString(R.string.menu_browse)
-            activity.supportActionBar!!.subtitle = judul
+            tampilkanSubtitle()
             activity.showBottomNavigation()
         }
+    }
+
+    /**
+     * Shows the list title in the action bar subtitle, followed by the applied filter when it
+     * leaves out at least one imam or grade.
+     */
+    private fun tampilkanSubtitle() {
+        val ringkasan = getRingkasanFilter()
+        // Without an active filter judul is passed on as it is, even when it is null.
+        activity.supportActionBar!!.subtitle =
+            if(ringkasan == "") judul else listOfNotNull(judul, ringkasan).joinToString(" | ")
+    }
+
+    /**
+     * Describes the applied filter, imams first and grades second. A group with everything selected
+     * is left out, so the result is empty when nothing is filtered.
+     */
+    private fun getRingkasanFilter() : String{
+        val bagian = mutableListOf<String>()
+        if(listCheckedImam.size < labelImam.size) {
+            bagian.add(ringkasPilihan(listCheckedImam, labelImam, "imam"))
+        }
+        if(listCheckedDerajat.size < labelDerajat.size) {
+            bagian.add(ringkasPilihan(listCheckedDerajat, labelDerajat, "derajat"))
+        }
+        return bagian.joinToString(" | ")
+    }
+
+    // For example "Bukhari, Nasai" for two imams and "4 derajat" for four grades
+    private fun ringkasPilihan(dipilih: Set<String>, label: Map<String, String>, satuan: String) : String{
+        if(dipilih.size > MAX_NAMA_FILTER) {
+            return dipilih.size.toString() + " " + satuan
+        }
+        return label.filterKeys { it in dipilih }.values.joinToString(", ")
     }
 
     /**
@@ -265,7 +328,7 @@
         super.onResume();
         Log.d(TAG, "Resume Browse ListIndex "+activity.pageCari)
         activity.supportActionBar!!.title = getString(R.string.menu_browse)
-        activity.supportActionBar!!.subtitle = judul
+        tampilkanSubtitle()
 
         // Requests a redraw of the list and its scroll container.
         linearLayout.invalidate();
@@ -546,6 +609,8 @@
                 listCheckedDerajat = adapter.listChecked
                 mBottomDialogFilter?.hide()
                 listCheckedImam = adapterImam.listChecked
+                // Both sets are stored by now, so the subtitle describes the new filter.
+                tampilkanSubtitle()
                 mBottomDialogFilter?.hide()
                 // The shimmer is shown again to cover the filtered reload; no rows are removed
                 // here.
@@ -629,6 +694,7 @@
                 // Stored before getFilterDerajat reads it, and the current imam filter is sent
                 // along.
                 listCheckedDerajat = adapter.listChecked
+                tampilkanSubtitle()
                 mBottomDialogFilter?.hide()
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
                 mShimmerViewContainer.startShimmer();
@@ -709,6 +775,7 @@
                 // Stored before getFilterImam reads it, and the current grade filter is sent
                 // along.
                 listCheckedImam = adapterImam.listChecked
+                tampilkanSubtitle()
                 mBottomDialogFilter?.hide()
                 mShimmerViewContainer.setVisibility(View.VISIBLE);
                 mShimmerViewContainer.startShimmer();
